In ValidateDocumentActivity, a photo from the camera and an image approved on the confirmation screen start their upload through two identical copies of the same sequence. A change to what the upload request carries has to be made twice, and a missed copy would make the two sources behave differently. Define that sequence once for both, with no visible change for the user or for other classes.

In onActivityResult, the camera branch and the confirmation branch end with the same statements. Each calls setLocalStatus("LOADING", null), builds a TicketsRequestBody from four vehicle properties, category, orderId and a final null, stores a new UploadRequest in uploadRequest, and posts it on the EventBus. The comment in the confirmation branch even says that it is the same upload sequence as the camera branch. Nothing but that comment keeps the two copies aligned, so a new argument or a different order could reach one image source and miss the other.

I move the whole sequence into a private function, postUploadRequest, placed just before onActivityResult. It needs no parameters, because everything it reads is already a member of the activity: documentType, vehicle, category and orderId. Extracting only the construction of the body would be a smaller step, but the loading status, the assignment and the post would still be written twice, and their order matters as much as the arguments do. Merging the two branches into one is the other obvious route. However, the camera branch reads supportedModes with a plain data. call, while the confirmation branch uses data?., so a merged branch would have to pick one way of treating a null intent. I leave the reading of the extras where it is.

Two orderings have to survive. The call must come after each branch has read its extras, because the function takes documentType from the field at the moment it runs. Inside the function, uploadRequest must still be assigned before the post: a subscriber may answer synchronously, and the reply is probably matched against that field. Both orderings hold, since each call sits exactly where the old statements began and the statements keep their sequence.

Take a camera result that leaves documentType as "CRLV", with orderId 42 and category null. Today the branch sets the LOADING status and posts UploadRequest("CRLV", body), where body carries the four vehicle values, null, 42 and null. With the shared function, the same status is set and a request with the same values is posted. If the confirmation branch receives a null intent, supportedModes becomes null today, and the upload request is still posted. That remains the case, because the function adds no check of its own.

UploadCallback casts its receiver to ValidateDocumentActivity, so the class is used from outside. The new function is private and no existing member changes its name or type, which leaves that cast unaffected. A test should deliver an OK result through each of the two branches with the same extras and check that one UploadRequest is posted each time, that it is the same instance as uploadRequest, and that both requests carry equal values. The comments at the two call sites remain accurate, so I keep them.

@@ -239,6 +239,25 @@
     //endregion
 
     //region ACTIVITY RESULT
+    // Shared by the camera and confirmation results. Reads documentType from the field, so call it
+    // only after the result extras have been stored.
+    private fun postUploadRequest() {
+        setLocalStatus("LOADING", null)
+
+        val requestBody = TicketsRequestBody(
+            vehicle.registrationPlate,
+            vehicle.renavam,
+            vehicle.ownersDocument,
+            vehicle.state,
+            category,
+            orderId,
+            null
+        )
+
+        uploadRequest = UploadRequest(documentType, requestBody)
+        EventBus.getDefault().post(uploadRequest)
+    }
+
     @Suppress("DEPRECATION")
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Result code 5 is checked before any request code, so a 5 from any child screen is passed
@@ -257,20 +276,7 @@
                     supportedModes = data.getStringArrayExtra("supportedModes")
                     // Shows loading; the UploadRequest asks for an upload target, and UploadEvent
                     // later starts the transfer.
-                    setLocalStatus("LOADING", null)
-
-                    val requestBody = TicketsRequestBody(
-                        vehicle.registrationPlate,
-                        vehicle.renavam,
-                        vehicle.ownersDocument,
-                        vehicle.state,
-                        category,
-                        orderId,
-                        null
-                    )
-
-                    uploadRequest = UploadRequest(documentType, requestBody)
-                    EventBus.getDefault().post(uploadRequest)
+                    postUploadRequest()
                 }
                 else -> loadData(true)
             }
@@ -315,20 +321,7 @@
                 supportedModes = data?.getStringArrayExtra("supportedModes")
                 // Same upload sequence as the camera branch: show loading, then post a stored
                 // UploadRequest.
-                setLocalStatus("LOADING", null)
-
-                val requestBody = TicketsRequestBody(
-                    vehicle.registrationPlate,
-                    vehicle.renavam,
-                    vehicle.ownersDocument,
-                    vehicle.state,
-                    category,
-                    orderId,
-                    null
-                )
-
-                uploadRequest = UploadRequest(documentType, requestBody)
-                EventBus.getDefault().post(uploadRequest)
+                postUploadRequest()
             }
             (requestCode == 101) -> when (resultCode) {
                 RESULT_OK -> {
